Playback calls for one camera can overtake each other. Opening, cancelling, seeking and closing are each sent to the background on their own, so a cancel issued right after an open may take effect first and leave the playback running, and a seek may arrive before the recording it belongs to. Calls that open, cancel, seek or close playback by device id should take effect in the order they were made for that device, each waiting until the previous one returns, even across separate strategy objects. Different devices must not hold each other up. Public live, keep-alive, query and download calls stay independent.

Each playback method here wraps its call to mBusiness in a Runnable and gives it to execBackground. Nothing ties one Runnable to another, so this class makes no promise about order. The comment on cancelLocalPlay admits as much: whether a cancel lands before or after a pending open depends on how execBackground runs things. For a pair like openLocalPlay and cancelLocalPlay that is not a detail, because the pair only makes sense one way round.

Take openLocalPlay("cam1", 1000, 2000, item) followed at once by cancelLocalPlay("cam1"). Today these are two unrelated Runnables. If the background has more than one thread, which is probable but needs checking in the base class, the cancel can reach mBusiness while the open has not started. It then finds nothing to cancel, the open runs afterwards, and the user who left the screen has a playback nobody stops. A vodSeek issued right after openPlayRecord has the same weakness, as does closeCardRecord after openCardPlayRecord.

What I want is order per device, not order overall. A single queue for everything would be simpler, but one camera that is slow to answer would then delay every other camera, and an app showing several devices would feel it. So the device id becomes the key: calls with the same id line up, calls with different ids go their own way. Every method I route this way already has deviceId as its first parameter, so no signature changes.

Another route would be to let a cancel throw away opens that have not started. That saves some work, but it changes what callers get, because an open that is dropped never reaches mBusiness and probably never answers its listener. With plain ordering every call still reaches the wrapped object exactly once with the arguments it was given, and only the timing differs. I prefer that smaller promise.

The mechanism is a map from device id to a queue of calls, where the head is the call that has been given to execBackground. execInOrder adds to the queue if one exists and returns at once; otherwise it creates the queue and starts the call. When a call finishes, it takes itself off the head and starts the next one, or drops the map entry if none is waiting. No thread ever blocks waiting for its turn, so a long queue costs memory but no pool threads.

With the same example under the new code, the open finds no entry for "cam1", so the queue becomes the open alone and it is started. The cancel finds that queue, joins behind the open and returns to its caller. When mBusiness.openLocalPlay returns, the open leaves the queue and the cancel is handed to execBackground. After the cancel the entry for "cam1" is gone. A vodSeek("cam2", 5000, 0) made in the middle of all this finds no entry for "cam2" and starts immediately.

The scope of the map matters. BusinessManager returns a new StreamMediaStrategy around its liveMediaBusiness, so two parts of the app may well hold two strategy objects for the same camera. A map per instance would keep order only within one of them, and an open through one could still be overtaken by a cancel through the other. The thing being ordered is the device, so the map is static. Each queued call remembers the strategy it came from, so it still runs on that strategy's own execBackground and against its own mBusiness.

A call that throws must not wedge its device. The run method therefore passes the turn on in a finally block, and the exception carries on to whatever execBackground does with it today. The same care applies when execBackground itself refuses a Runnable by throwing: without handling, the refused call would sit at the head forever and everything later for that device would pile up behind it. So start also gives up the turn when the handover does not complete.

Those two paths can meet. If execBackground ever runs a Runnable directly on the calling thread and the action throws, both run and start would try to finish the same call. That is why finish first checks that the call is still the head of its queue and does nothing otherwise. For the same reason execBackground is always called outside the synchronized block, so the lock is never held while mBusiness is working, whatever the base class does.

One shift in behaviour is worth naming. When a call has to wait, its handover happens on the background thread that ran the previous call, so if execBackground refuses it, the exception surfaces there and not at the caller. For a call that finds its device idle nothing changes: the handover still happens on the caller's thread before the method returns. I also rely on execBackground either running a Runnable or throwing. If it can drop one silently, the device would stay blocked, so that has to be checked in the base class.

The larger assumption is that the opens return once the request has been made. A later call for the same device now waits until the earlier one returns, where today it may run alongside. If an open stayed inside mBusiness for the whole playback, a cancel could never get through to it. Since results go through the listeners, I think the opens are requests and do return, but this must be confirmed in the wrapped class before relying on the new order. powerAndOpenLiveMedia is probably the slowest of them.

Not everything belongs in the queue. Keep-alives should not sit behind a slow open, and queries and download requests do not start or stop a playback, so those keep going straight to execBackground. The public live calls take a CamLive and no device id, and I do not want to guess how one maps to the other, so they stay independent as well. The comment on execInOrder records this, because the next person adding a method will have to choose a side.

A few smaller points come out well. A null device id is passed on untouched today, and HashMap accepts a null key, so such calls keep working and simply share one queue. A listener that reacts to an open by calling back into the strategy for the same device cannot deadlock, since its call is queued and returns. The lock taken when one call finishes also makes what it wrote visible to any thread that takes the same lock afterwards.

A test should use a fake LiveMediaBusiness that records calls and can hold an open on a latch. With the open for "cam1" held, a cancel for "cam1" must not be recorded, while an open for "cam2" must be. Once the latch is released, the record for "cam1" must read open, then cancel. The same case through two strategy objects around one fake pins down the static map, and an open that throws, followed by a cancel that still arrives, pins down the finally block. A last case should hold an open and check that keepRemotePlayStatus still gets through.

@@ -13,9 +13,16 @@
 import com.fenvavel.client.model.LiveMedia;
 import com.fenvavel.opensdk.lan.model.RecordItem;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
+
 /**
  * Wraps a LiveMediaBusiness. Void calls run StreamMediaBusiness on a background thread and answer
- * through the listeners; calls that return a value read the wrapped object directly.
+ * through the listeners; calls that return a value read the wrapped object directly. Calls that
+ * open, cancel, seek or close playback by device id run one at a time for each device, in the
+ * order in which they were made.
  */
 public class StreamMediaStrategy extends BaseBusinessStrategy implements LiveMediaBusiness {
 
@@ -24,6 +31,14 @@
 	 * in the constructor.
 	 */
 	private LiveMediaBusiness mBusiness;
+
+	/**
+	 * Playback calls that are running or waiting, by device id. The head of each queue is the call
+	 * that was handed to execBackground; a device with no such call has no entry. It is static
+	 * because several strategies can address the same device. Guarded by its own monitor.
+	 */
+	private static final Map<String, Queue<PlaybackCall>> PLAYBACK_CALLS =
+			new HashMap<String, Queue<PlaybackCall>>();
 
 	public StreamMediaStrategy(LiveMediaBusiness business) {
 		super(business);
@@ -36,7 +51,7 @@
 	 */
 	@Override
 	public void openLocalPlay(final String deviceId, final long start, final long end, final RecordItem recordItem) {
-		execBackground(new Runnable() {
+		execInOrder(deviceId, new Runnable() {
 			@Override
 			public void run() {
 				mBusiness.openLocalPlay(deviceId, start, end, recordItem);
@@ -45,12 +60,12 @@
 	}
 
 	/**
-	 * Deferred like openLocalPlay, so whether a cancel lands before or after a pending open
-	 * depends on the order in which execBackground runs Runnables.
+	 * Deferred like openLocalPlay and queued behind it, so a cancel made after an open for the
+	 * same device reaches the wrapped object only once that open has returned.
 	 */
 	@Override
 	public void cancelLocalPlay(final String deviceId) {
-		execBackground(new Runnable() {
+		execInOrder(deviceId, new Runnable() {
 			@Override
 			public void run() {
 				mBusiness.cancelLocalPlay(deviceId);
@@ -60,7 +75,7 @@
 
 	@Override
 	public void openLiveMedia(final String deviceId) {
-		execBackground(new Runnable() {
+		execInOrder(deviceId, new Runnable() {
 			@Override
 			public void run() {
 				mBusiness.openLiveMedia(deviceId);
@@ -70,7 +85,7 @@
 
 	@Override
 	public void powerAndOpenLiveMedia(final String deviceId) {
-		execBackground(new Runnable() {
+		execInOrder(deviceId, new Runnable() {
 			@Override
 			public void run() {
 				mBusiness.powerAndOpenLiveMedia(deviceId);
@@ -100,7 +115,7 @@
 
 	@Override
 	public void openPlayRecord(final String deviceId, final long startTime, final long endTime, final RecordItem itemThumb) {
-		execBackground(new Runnable() {
+		execInOrder(deviceId, new Runnable() {
 			@Override
 			public void run() {
 				mBusiness.openPlayRecord(deviceId, startTime, endTime, itemThumb);
@@ -144,7 +159,7 @@
 
 	@Override
 	public void openCardPlayRecord(final String deviceId, final long startTime, final long endTime) {
-		execBackground(new Runnable() {
+		execInOrder(deviceId, new Runnable() {
 			@Override
 			public void run() {
 				mBusiness.openCardPlayRecord(deviceId, startTime, endTime);
@@ -164,7 +179,7 @@
 
 	@Override
 	public void closeCardRecord(final String deviceId) {
-		execBackground(new Runnable() {
+		execInOrder(deviceId, new Runnable() {
 			@Override
 			public void run() {
 				mBusiness.closeCardRecord(deviceId);
@@ -186,7 +201,7 @@
 	 */
 	@Override
 	public void vodSeek(final String deviceId, final long startTime, final int flag) {
-		execBackground(new Runnable() {
+		execInOrder(deviceId, new Runnable() {
 			@Override
 			public void run() {
 				mBusiness.vodSeek(deviceId, startTime, flag);
@@ -206,4 +221,87 @@
 			}
 		});
 	}
+
+	/**
+	 * Runs action in the background once every earlier playback call for the same device has
+	 * returned. The caller never waits. Keep-alives, queries and download requests go straight to
+	 * execBackground so that a slow open does not hold them up; the public live calls do so too,
+	 * since they take a CamLive and no device id.
+	 */
+	private void execInOrder(String deviceId, Runnable action) {
+		PlaybackCall call = new PlaybackCall(deviceId, action);
+		synchronized (PLAYBACK_CALLS) {
+			Queue<PlaybackCall> calls = PLAYBACK_CALLS.get(deviceId);
+			if (calls != null) {
+				calls.add(call);
+				return;
+			}
+			calls = new LinkedList<PlaybackCall>();
+			calls.add(call);
+			PLAYBACK_CALLS.put(deviceId, calls);
+		}
+		call.start();
+	}
+
+	/**
+	 * One playback call in the queue of its device. It runs through the execBackground of the
+	 * strategy that made it, then starts the call behind it, whichever strategy that came from.
+	 */
+	private class PlaybackCall implements Runnable {
+
+		private final String deviceId;
+		private final Runnable action;
+
+		PlaybackCall(String deviceId, Runnable action) {
+			this.deviceId = deviceId;
+			this.action = action;
+		}
+
+		/**
+		 * Called without the lock, as execBackground may do anything with the Runnable. If it
+		 * throws, the turn is given up so that later calls for the device are not stuck.
+		 */
+		void start() {
+			boolean accepted = false;
+			try {
+				execBackground(this);
+				accepted = true;
+			} finally {
+				if (!accepted) {
+					finish();
+				}
+			}
+		}
+
+		@Override
+		public void run() {
+			try {
+				action.run();
+			} finally {
+				finish();
+			}
+		}
+
+		/**
+		 * Leaves the queue and starts the next call. Does nothing when this call is no longer the
+		 * head, so finishing twice cannot take away the turn of another call.
+		 */
+		private void finish() {
+			PlaybackCall next;
+			synchronized (PLAYBACK_CALLS) {
+				Queue<PlaybackCall> calls = PLAYBACK_CALLS.get(deviceId);
+				if (calls == null || calls.peek() != this) {
+					return;
+				}
+				calls.remove();
+				next = calls.peek();
+				if (next == null) {
+					PLAYBACK_CALLS.remove(deviceId);
+				}
+			}
+			if (next != null) {
+				next.start();
+			}
+		}
+	}
 }
